When the chosen app is missing from the phone, sharing still hands the request to the share SDK. For the WeChat chat and moments shares there is no callback at all, so the user taps share and nothing visible happens. For the four-way share used by the video screens, success or failure depends on whatever the SDK reports for a client it cannot open. Before starting a share, the utility should check that the target app is installed. The WeChat shares should tell the user which app is missing, and the four-way share should report failure through its failure callback.

There are two families of share methods here. The first takes a `WeakReference<Activity>` and an int platform that `toMedia` turns into `SHARE_MEDIA.WEIXIN` for 0 and `SHARE_MEDIA.WEIXIN_CIRCLE` for anything else. It covers `shareWebPage`, `shareText` and `shareImage`. Each one builds a `ShareAction`, sets the platform and media, and calls `share()` with no callback. The second is the `shareWebPage` overload that takes an `Activity`, a type and a `ShareBean`. It maps type 1 to moments, 2 to WeChat, 3 to QQ and everything else to QQ zone, and it wires a `UMShareListener` so that `onResult` runs `onShared` and `onError` runs `onFailed`.

Neither family asks whether the target client exists before sharing. In the first family that means a user without WeChat gets no feedback at all. The action is dispatched, and whatever the SDK does with an unavailable client, no listener exists to hear about it. In the second family the outcome depends on whether the SDK happens to route a missing client to `onError`, to `onCancel` (which is empty here) or to nothing. If it takes either of the last two, the video screens never learn that the share did not go through. That gap is what I want to close, and it belongs to this class's job of dispatching shares, not to any caller.

The share SDK the file already depends on has `UMShareAPI.get(context).isInstall(activity, media)`, which answers exactly this question for a `SHARE_MEDIA`. I use it rather than probing package names by hand through the `PackageManager`. The SDK already knows which package stands behind each platform. In particular, QQ zone is served by the QQ app, so a hand-written table would only repeat that knowledge and could drift from it.

I put the check in one private helper, `isClientInstalled(Activity, SHARE_MEDIA)`, which is a plain boolean. On top of it sits `checkClientInstalled`, which also tells the user which app is missing. The two families need different reactions, which is why there are two helpers. The WeakReference methods have no channel back to their caller, so the only honest feedback is a short `Toast` naming the client, such as "未安装微信，无法分享", followed by a return before any `ShareAction` is built. The `ShareBean` overload already has a failure channel. The video screens pass `() -> loadDataFail("分享失败")` there, so showing a toast as well would put two messages in front of the user for one problem. That overload therefore calls `isClientInstalled`, and if it returns false it runs `onFailed` and returns. The caller stays in charge of what the user sees, as it is today for SDK errors.

The client name in the toast follows the media. QQ and QQ zone say "QQ" and everything else says "微信". Today only the WeChat media reach `checkClientInstalled`, because `toMedia` never produces anything else. I still keep the QQ branch so the helper does not silently mislabel a QQ share if the WeakReference family ever grows a platform.

Threading needs care. `Toast.makeText(...).show()` must run on a thread with a looper. The WeakReference methods are driven from an RxJava chain in the share helper, and the bitmap comes from `loadBitmap`, which blocks and is documented to run off the main thread. The share call itself is probably observed on the main thread, but I do not want the new toast to depend on that, so I post it with `activity.runOnUiThread`. That is harmless when already on the main thread and correct when not. The install check itself is a package lookup and is safe on any thread.

Each WeakReference method now resolves `toMedia(platform)` once into a local, checks it, and passes the same local to `setPlatform`. This avoids calling `toMedia` twice and guarantees that the checked platform is the one shared to. The early return for a cleared `WeakReference` stays where it is, ahead of the check, because without an activity there is nothing to check against and nothing to show a toast on.

Here is a concrete case. `shareText` with platform 1 on a phone without WeChat currently builds a `WEIXIN_CIRCLE` text share and calls `share()`, and the user sees nothing. Under the new code, `toMedia(1)` gives `WEIXIN_CIRCLE`, `isInstall` returns false, the toast "未安装微信，无法分享" appears and no `ShareAction` is created. The same call with WeChat installed behaves exactly as before.

Another case is the `ShareBean` overload with type 3 on a phone without QQ. Today it dispatches a QQ web share, and `onFailed` runs only if the SDK reports an error through `onError`. Now `media` is `SHARE_MEDIA.QQ`, the check fails, `onFailed` runs at once, and the video screen shows its "分享失败" message. `onShared` is not run, so `mPresenter.shareNews` or `loadShareNews` does not credit a share that never happened. With QQ installed, nothing changes: the listener and both callbacks behave as they do now.

Nothing callers pass today stops compiling. No public signature changes, `getShareConfig` and `loadBitmap` are untouched, and the platform and type numbering stay the same. The only behaviour a caller can notice is the new early exit when the client is missing. The class comment says the class shares to WeChat with platform 0 and 1, and I extend it to state that a share to a missing client is not started. The comment on the `ShareBean` overload gets a note that a missing client counts as a failure. Two imports are needed, `android.widget.Toast` and `com.umeng.socialize.UMShareAPI`.

One edge case I accept: `isInstall` for QQ zone probably checks the QQ app rather than a separate zone app. That matches how the SDK dispatches the share, so the check and the share agree. A share to a client that is installed but not logged in is not covered. That still goes through the SDK as before, since it is not something an install check can know.

A test should pin down three behaviours. When `isInstall` is false for `WEIXIN`, `shareText`, `shareImage` and the WeakReference `shareWebPage` build no `ShareAction` and show one toast naming WeChat. When it is false for `QQ` or `QZONE`, the `ShareBean` overload runs `onFailed` exactly once and never `onShared`. When it is true, every method dispatches to the same platform as before.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quadario.common.mvpBase.BaseApplication;
 import com.quadario.common.utils.LogUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -18,6 +20,7 @@
 
 /**
  * Shares to WeChat through the share SDK: platform 0 is a chat, 1 is the moments timeline.
+ * A share whose client app is not installed is not started.
  */
 public final class ShareUtils {
 
@@ -45,11 +48,15 @@
         if (activity == null) {
             return;
         }
+        SHARE_MEDIA media = toMedia(platform);
+        if (!checkClientInstalled(activity, media)) {
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(new UMImage(activity, thumb));
-        new ShareAction(activity).setPlatform(toMedia(platform)).withMedia(web).share();
+        new ShareAction(activity).setPlatform(media).withMedia(web).share();
     }
 
     public static void shareText(WeakReference<Activity> context, String appId, String appKey, String title, String content, int platform) {
@@ -57,7 +64,11 @@
         if (activity == null) {
             return;
         }
-        new ShareAction(activity).setPlatform(toMedia(platform)).withText(content).share();
+        SHARE_MEDIA media = toMedia(platform);
+        if (!checkClientInstalled(activity, media)) {
+            return;
+        }
+        new ShareAction(activity).setPlatform(media).withText(content).share();
     }
 
     public static void shareImage(WeakReference<Activity> context, String appId, String appKey, String title, String content, int platform, Bitmap image) {
@@ -65,16 +76,24 @@
         if (activity == null) {
             return;
         }
-        new ShareAction(activity).setPlatform(toMedia(platform)).withMedia(new UMImage(activity, image)).share();
+        SHARE_MEDIA media = toMedia(platform);
+        if (!checkClientInstalled(activity, media)) {
+            return;
+        }
+        new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, image)).share();
     }
 
     /**
      * Shares the configured web page to the platform of a share type (1 moments, 2 WeChat, 3 QQ, 4 QQ zone); onShared
-     * runs when the share went through, onFailed when it failed.
+     * runs when the share went through, onFailed when it failed or the platform's app is not installed.
      */
     public static void shareWebPage(Activity activity, int type, ShareBean shareBean, final Runnable onShared, final Runnable onFailed) {
         SHARE_MEDIA media = type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : type == 2 ? SHARE_MEDIA.WEIXIN
                 : type == 3 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+        if (!isClientInstalled(activity, media)) {
+            onFailed.run();
+            return;
+        }
         UMWeb web = new UMWeb(shareBean.getUrl());
         web.setTitle(shareBean.getTitle());
         web.setDescription(shareBean.getContent());
@@ -99,6 +118,27 @@
         }).share();
     }
 
+    /** Whether the app behind the media can take the share; QQ and QQ zone both go through the QQ app. */
+    private static boolean isClientInstalled(Activity activity, SHARE_MEDIA media) {
+        return UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
+    /** Like isClientInstalled, but tells the user which app is missing when it returns false. */
+    private static boolean checkClientInstalled(final Activity activity, SHARE_MEDIA media) {
+        if (isClientInstalled(activity, media)) {
+            return true;
+        }
+        String client = media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE ? "QQ" : "微信";
+        final String message = "未安装" + client + "，无法分享";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
     private static SHARE_MEDIA toMedia(int platform) {
         return platform == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
     }
